Callers that need several order details, seat maps or schedules at once, or need to release several locked orders, have to loop over MgApi themselves and collect the answers. Every such caller repeats the same loop and the same ordering bookkeeping. The API implementation should accept a list of conditions for order detail, seat map, schedule and unlock queries, and hand back one result per condition in the order given. Failures should surface exactly as they do for the single calls. The existing single-condition methods, and their behaviour, must stay as they are.

Right now every public method of MgApiImpl takes exactly one condition object, hands it to mgClient.syncInvoke and returns whatever comes back, typed as an MgBaseResult of the response that condition declares. That is a clean mapping of one remote endpoint to one Java method, but it leaves a gap for the common situations where a caller holds several conditions of the same kind. Checking the detail of a handful of orders, loading the seat maps of several showings a user is comparing, fetching schedules for several cinemas, or releasing every seat lock a basket holds when the user abandons it all need the same pattern. Each caller writes it by hand today.

The pattern is the same every time: build a list, call the single method for each condition, add the result, return the list. Nothing in the single methods is wrong; the need is simply that the list form belongs next to them, where the types are already worked out, instead of being copied into every caller with its own chance of getting the generic type or the order wrong.

I choose four operations where several conditions at once make obvious sense: getSchList, getSchSeat, getOrderDetail and unLockPlaceOrder. The list forms are getSchLists, getSchSeats, getOrderDetails and unLockPlaceOrders, each taking a List of the matching condition type and returning a List of MgBaseResult of the matching response type. I leave lockPlaceOrder and confirmOrder alone on purpose. Locking or paying for several orders in one sweep with no per-order decision in between is the kind of thing a caller should do deliberately, one call at a time. Read-only lookups and releasing locks carry no such risk.

I also do not reuse getSchBatchList for the schedule case. It is a separate endpoint with its own condition, MgSchBatchCond, and its own result shape, a List of MgSchBatchRes. It is probably a server-side batch query with different semantics from asking for getSchList several times. The new schedule method has to return exactly what getSchList would return for each condition, so it must go through MgSchCond and MgSchRes. The name getSchLists keeps it apart from getSchBatchList.

Each new method loops over the input and calls mgClient.syncInvoke on each condition, exactly as the single method does. It stores the call in a local typed as MgBaseResult of the response type and adds it to an ArrayList sized to the input. Assigning to a typed local mirrors how the single methods let the return type drive syncInvoke's result type. It avoids leaning on inference inside the add call, which could behave differently depending on how syncInvoke is declared. I write each loop out rather than factor a shared generic helper. A helper would need to name the common supertype of the condition classes and the exact generic signature of syncInvoke, and those are defined elsewhere and probably tie each condition to its response type in a way I would have to restate. Four short loops, each fully typed, stay in the plain style of the file.

Order is the main promise. The i-th result belongs to the i-th condition, because the loop walks the input in iteration order and appends, and the calls are made one after another on the calling thread. Take a list of three MgOrderDetailCond values. Today a caller makes three getOrderDetail calls and assembles the list itself. With getOrderDetails the same three syncInvoke calls happen in the same order, and the caller gets a list of size three whose first element is the answer for the first condition. An empty list of conditions gives no remote calls and an empty result list. No special case is needed for that; it follows from the loop.

Errors are the next question. The header comment states that none of the methods adds validation, logging or error handling of its own, and I keep that true. If syncInvoke throws for the second of three conditions, the exception leaves the list method just as it would leave getOrderDetail. The third condition is never sent and no partial list is returned. For unLockPlaceOrders one could argue for catching and carrying on, so that one bad lock does not keep the others held. But that needs a way to represent a failed call inside an MgBaseResult, and this class never builds those itself. Inventing one here would be a second feature with its own design questions. Failures that the remote side reports inside a normal MgBaseResult, not as an exception, pass through untouched, one element per condition, so a caller can still inspect each entry.

A null list, or a null element, fails the same way it would fail if the caller wrote the loop, with a NullPointerException from the size call or from the client. I add no guard for that, to stay in line with the single methods, which pass a null condition straight through as well.

These methods go on MgApiImpl only, without @Override, since MgApi itself is not changed here. Callers that want them ask the context for MgApiImpl rather than MgApi. Both places that build a context already register MgApiImpl.class directly, so that works without any wiring change. Every existing method keeps its signature and body, so those callers compile and behave exactly as before. The constructor injection of MgClient is untouched, so the bean still needs an MgClient bean in the context, such as the one MgInitBean supplies.

The header comment now says that every method passes its condition straight to syncInvoke. That would become false for the list methods, so I reword it. It will say that single-condition methods do so, and that the list methods call syncInvoke once per condition in list order and return the results in that order. The line about no validation, logging or error handling stays. Each new method gets a short comment saying which single call it repeats and how failures behave, in the same tone as the existing "Matches ...getResponseType" notes. The only new import is java.util.ArrayList, placed beside java.util.List.

A test should pin down three things with a stubbed MgClient. A list of conditions produces the same number of syncInvoke calls, in input order, and the results come back in that order. An empty list produces no calls and an empty list. An exception on a middle condition propagates and stops further calls. For unLockPlaceOrders the test should also check that each condition reaches the client as the very object passed in, since nothing in between should copy or alter it.

@@ -1,6 +1,8 @@
 /*
- * Implements MgApi as a Spring component. Each method passes its condition object straight to the
- * injected MgClient's syncInvoke and returns that result unchanged. None of the methods adds
+ * Implements MgApi as a Spring component. Each single-condition method passes its condition object
+ * straight to the injected MgClient's syncInvoke and returns that result unchanged. The list methods
+ * (getSchLists, unLockPlaceOrders, getOrderDetails, getSchSeats) call syncInvoke once per condition,
+ * in list order, and return the results in that same order. None of the methods adds
  * validation, logging or error handling of its own. Condition objects such as MgCityCond carry
  * their own endpoint path and response type, so request building and parsing rest with them and
  * the client. In Test, the client is the mgClient bean from MgInitBean.
@@ -34,6 +36,7 @@
 import com.mall.mg.model.result.MgUnLockPlaceOrderRes;
 import com.mall.mg.utils.httputils.MgClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -95,6 +98,20 @@
     }
 
     /**
+     * Repeats getSchList for each condition, one syncInvoke per condition in list order. The i-th
+     * result belongs to the i-th condition. An exception from any call propagates as it does for
+     * getSchList, and the remaining conditions are not sent.
+     */
+    public List<MgBaseResult<MgSchRes>> getSchLists(List<MgSchCond> mgSchConds) {
+        List<MgBaseResult<MgSchRes>> results = new ArrayList<>(mgSchConds.size());
+        for (MgSchCond mgSchCond : mgSchConds) {
+            MgBaseResult<MgSchRes> result = mgClient.syncInvoke(mgSchCond);
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
      * Matches MgLockPlaceOrderCond.getResponseType.
      */
     @Override
@@ -105,6 +122,20 @@
     @Override
     public MgBaseResult<MgUnLockPlaceOrderRes> unLockPlaceOrder(MgUnLockPlaceOrderCond mgUnLockPlaceOrderCond) {
         return mgClient.syncInvoke(mgUnLockPlaceOrderCond);
+    }
+
+    /**
+     * Repeats unLockPlaceOrder for each condition, one syncInvoke per condition in list order. The
+     * i-th result belongs to the i-th condition. An exception from any call propagates as it does for
+     * unLockPlaceOrder, and the remaining conditions are not sent.
+     */
+    public List<MgBaseResult<MgUnLockPlaceOrderRes>> unLockPlaceOrders(List<MgUnLockPlaceOrderCond> mgUnLockPlaceOrderConds) {
+        List<MgBaseResult<MgUnLockPlaceOrderRes>> results = new ArrayList<>(mgUnLockPlaceOrderConds.size());
+        for (MgUnLockPlaceOrderCond mgUnLockPlaceOrderCond : mgUnLockPlaceOrderConds) {
+            MgBaseResult<MgUnLockPlaceOrderRes> result = mgClient.syncInvoke(mgUnLockPlaceOrderCond);
+            results.add(result);
+        }
+        return results;
     }
 
     /**
@@ -123,9 +154,37 @@
         return mgClient.syncInvoke(mgOrderDetailCond);
     }
 
+    /**
+     * Repeats getOrderDetail for each condition, one syncInvoke per condition in list order. The
+     * i-th result belongs to the i-th condition. An exception from any call propagates as it does for
+     * getOrderDetail, and the remaining conditions are not sent.
+     */
+    public List<MgBaseResult<MgOrderDetailRes>> getOrderDetails(List<MgOrderDetailCond> mgOrderDetailConds) {
+        List<MgBaseResult<MgOrderDetailRes>> results = new ArrayList<>(mgOrderDetailConds.size());
+        for (MgOrderDetailCond mgOrderDetailCond : mgOrderDetailConds) {
+            MgBaseResult<MgOrderDetailRes> result = mgClient.syncInvoke(mgOrderDetailCond);
+            results.add(result);
+        }
+        return results;
+    }
+
     @Override
     public MgBaseResult<MgSchSeatRes> getSchSeat(MgSchSeatCond mgSchSeatCond) {
         return mgClient.syncInvoke(mgSchSeatCond);
+    }
+
+    /**
+     * Repeats getSchSeat for each condition, one syncInvoke per condition in list order. The i-th
+     * result belongs to the i-th condition. An exception from any call propagates as it does for
+     * getSchSeat, and the remaining conditions are not sent.
+     */
+    public List<MgBaseResult<MgSchSeatRes>> getSchSeats(List<MgSchSeatCond> mgSchSeatConds) {
+        List<MgBaseResult<MgSchSeatRes>> results = new ArrayList<>(mgSchSeatConds.size());
+        for (MgSchSeatCond mgSchSeatCond : mgSchSeatConds) {
+            MgBaseResult<MgSchSeatRes> result = mgClient.syncInvoke(mgSchSeatCond);
+            results.add(result);
+        }
+        return results;
     }
 
     /**
